The live check has a time limit for each action but none for the first stage. Until a face shows up in the frame, the screen waits with no end. If the user points the camera away or walks off, the caller never gets a result unless someone presses back.

Callers should be able to pass an optional limit, in seconds, for finding a face. When the limit runs out, the check should fail with a clear "no face found" message. Without the option, or with 0, the behaviour stays as it is today. The time spent on the camera permission prompt should not count toward the limit.

Today the activity has two stages. While `step` is -1, `onFrame` asks `engine.hasFace` about every frame. Once it says yes, the picture is kept and `startStep(0)` begins the action stage. Only `startStep` starts the `countdown` runnable, which ticks down from `STEP_SECONDS` and fails with "动作超时，活体检测失败". So the action stage is bounded and the face stage is not. Nothing is posted to `handler` before the first face. The only ways out of that stage are a camera or permission failure, or the user's cancel through `finish`.

The caller that starts this activity sets only `EXTRA_ACTION_COUNT` on the intent. An embedding app has no way to say "give up if nobody shows up within N seconds". I want a second intent extra, `EXTRA_FACE_SECONDS`, read once in `onCreate`. It defaults to 0, meaning no limit. That way every existing caller, including the tests that build the activity with a plain intent, sees exactly what it sees now.

I considered reusing `countdown` for the face stage, with the message chosen by whether `step` is negative. That would drive `progressView.setProgress` with values tied to the face limit rather than to `STEP_SECONDS`. The progress view is probably sized for the step countdown, and it sits on the step page's flow, while the face stage shows the start page. A face limit of 30 would then push a value the view likely does not expect. A separate one-shot runnable, `faceTimeout`, avoids all that. It needs no ticking, because nothing on screen shows the face wait. It also keeps `countdown` and its "removed before posting, so only one chain runs" promise untouched.

Where the timer starts matters. If it were posted in `onCreate`, a user who takes time on the permission dialog would lose part of the allowance, or all of it, before the camera ever opens. So it is posted in `openCamera`, and only when `preview.open()` succeeds and `faceSeconds > 0`. A failed open already answers with "相机打开失败", so there is nothing to time. I remove any earlier post before posting, so a second call to `openCamera` cannot leave two timers pending. Switching cameras does not go through `openCamera`; it goes through `preview.switchCamera()`. The face wait therefore keeps running across a switch, which is the behaviour I want: the limit is for the whole attempt, not per camera.

Stopping the timer also has to be complete. In `onFrame`, the branch that finds the first face removes `faceTimeout` before `startStep(0)`, so a face found just before the limit never turns into a failure. The runnable itself checks `step < 0` as well, and `answer` returns early once `answered` is set, so a race cannot report twice. `answer` already removes `countdown` before closing the camera, and it now removes `faceTimeout` the same way. `onDestroy` repeats that cleanup for a destroy that comes without an answer, so it removes both runnables too. Otherwise a pending post could run against a destroyed activity.

Negative values are treated like 0, because the post happens only when `faceSeconds > 0`. I multiply by `1000L` so that a large value cannot overflow the delay. The failure uses errCode "-1", like the other failures, with the message "未检测到人脸，活体检测失败". That follows the wording of the step timeout and keeps the empty picture argument. The success code and message are untouched.

Here are two example runs. First, the intent has `EXTRA_FACE_SECONDS` = 10, permission is already granted, and no face ever appears. Today the activity sits on the start page indefinitely and never calls `LivePluginInstance.getInstance().answer`. With the change, 10 seconds after the camera opens it answers "-1", "未检测到人脸，活体检测失败", "", closes the camera and finishes. Second, the same limit with a face found at 4 seconds. The pending timer is removed at that frame, `startStep(0)` posts the usual countdown from 8, and the rest of the run matches today's.

With no extra set, `faceSeconds` is 0, nothing new is posted, and all current paths are the same. The permission-denied answer and the cancel through `finish` are not affected, because neither posts the timer. Callers that want the limit need one more `putExtra` with the public constant.

The comments have to follow. The header comment says every exit goes through `answer`, which "stops the countdown and the camera". That becomes "stops the timers and the camera", and it should mention that the face wait can have a caller-set limit. The class doc only mentions `STEP_SECONDS`, so it gains a clause about the optional face limit. The comment in `onDestroy` now speaks of both timers.

A Robolectric test should pin this down. Build the activity with `EXTRA_FACE_SECONDS` set to a small value and feed it no face frames. Advance the main looper past the limit and assert one answer with "-1" and the no-face message. A second case should show that without the extra, advancing the looper a long time produces no answer. A third should show that when the permission result arrives late, the limit is measured from that point and not from `onCreate`.

@@ -2,9 +2,10 @@
  * Runs one face check on camera frames. onCreate builds the views, picks the actions and opens the
  * camera, first asking for permission when needed. onFrame waits for a face and keeps its picture,
  * then checks the actions one step at a time, with startStep starting the engine's action and a
- * new countdown. Every exit (success, timeout, camera or permission failure, and the user's cancel
- * through finish) goes through answer, which runs once because of the answered flag and stops the
- * countdown and the camera before it reports and closes.
+ * new countdown. The wait for a face may have its own limit, set by the caller and counted from the
+ * moment the camera opens. Every exit (success, timeout, camera or permission failure, and the
+ * user's cancel through finish) goes through answer, which runs once because of the answered flag
+ * and stops the timers and the camera before it reports and closes.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
@@ -32,11 +33,17 @@
 
 /**
  * The live check: once a face is in the frame its picture is kept, then each action asked for
- * must be done within STEP_SECONDS. Answers LivePluginInstance once and closes.
+ * must be done within STEP_SECONDS. When EXTRA_FACE_SECONDS is given, the face itself must appear
+ * within that many seconds. Answers LivePluginInstance once and closes.
  */
 public class LiveCheckActivity extends Activity implements CameraPreview.FrameListener {
 
     public static final String EXTRA_ACTION_COUNT = "ACTION_COUNT";
+    /**
+     * Seconds to wait for a face once the camera is open; 0 or less, the default, waits without
+     * a limit.
+     */
+    public static final String EXTRA_FACE_SECONDS = "FACE_SECONDS";
 
     private static final int STEP_SECONDS = 8;
     private static final int REQUEST_CAMERA = 1;
@@ -59,6 +66,23 @@
     private int secondsLeft;
     private String faceInfo;
     private boolean answered;
+    /**
+     * Read from EXTRA_FACE_SECONDS in onCreate; 0 or less means no limit.
+     */
+    private int faceSeconds;
+
+    /**
+     * Fails the check when no face has been found within faceSeconds; posted from openCamera and
+     * removed as soon as a face is found.
+     */
+    private final Runnable faceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (step < 0) {
+                answer("-1", "未检测到人脸，活体检测失败", "");
+            }
+        }
+    };
 
     /**
      * Ticks once a second down from STEP_SECONDS, failing the check at 0 and otherwise reposting
@@ -111,6 +135,7 @@
         Collections.shuffle(actions);
         int count = Math.max(1, Math.min(actions.size(), getIntent().getIntExtra(EXTRA_ACTION_COUNT, 1)));
         actions.subList(count, actions.size()).clear();
+        faceSeconds = getIntent().getIntExtra(EXTRA_FACE_SECONDS, 0);
 
         preview.setFrameListener(this);
         // The caller may not have asked for the camera first.
@@ -136,6 +161,10 @@
     private void openCamera() {
         if (!preview.open()) {
             answer("-1", "相机打开失败", "");
+        } else if (faceSeconds > 0) {
+            // The wait starts with the camera, so time spent on the permission dialog is not counted.
+            handler.removeCallbacks(faceTimeout);
+            handler.postDelayed(faceTimeout, faceSeconds * 1000L);
         }
     }
 
@@ -150,6 +179,7 @@
             // and it is what a success reports.
             if (engine.hasFace(nv21, width, height)) {
                 faceInfo = BitmapUtils.bitmapToBase64(preview.toPicture(nv21));
+                handler.removeCallbacks(faceTimeout);
                 startStep(0);
             }
         } else if (engine.isActionDone(nv21, width, height, actions.get(step))) {
@@ -184,9 +214,10 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats answer's cleanup for a destroy that comes without an answer; close does nothing
-        // when the camera is already released.
+        // Repeats answer's cleanup of both timers and the camera for a destroy that comes without
+        // an answer; close does nothing when the camera is already released.
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(faceTimeout);
         preview.close();
         super.onDestroy();
     }
@@ -198,6 +229,7 @@
         // The flag is set first, so any later frame, tick or click returns early.
         answered = true;
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(faceTimeout);
         preview.close();
         LivePluginInstance.getInstance().answer(errCode, errMsg, hackFaceInfo);
         super.finish();
